The charred-position check hides or crashes on bad input. A dependency key that is present but holds null makes it return false without any log line, so a broken caller looks the same as an ordinary invalid spot. A coordinate that is not an Integer or Double, such as a Long, Float or String, throws a bare ClassCastException, and so does a world value that is not an IWorld. Each case should log a warning that names the dependency and, for wrong types, the actual type, then return false. Any numeric coordinate should simply be accepted.

Today the procedure starts with four guards, one each for x, y, z and world. Each guard returns false when the value is null, but it only warns when `containsKey` says the key is absent. A comment even says so: a null value under a present key returns false silently. So if a caller builds the map with a variable that happens to be null, nothing is logged. Nothing separates that case from the real answer "this spot is not valid", and the cause is hard to find.

After the guards, the coordinates are read with `instanceof Integer ? (int) ... : (double) ...`. The second branch casts Object to Double and unboxes it. Any Number other than Integer or Double fails there with a ClassCastException that names neither the procedure nor the key. So does a non-number. The world line `(IWorld) dependencies.get("world")` has the same flaw. The file's own style for dependency problems is a `MofMod.LOGGER.warn` followed by `return false`, and these casts are the only way out of the method that skips that style.

The fix keeps one model for every bad input: warn with a message that names the dependency and the procedure, then return false. For a null under a present key, I add an `else` branch to each of the four guards. It logs "Dependency x for procedure PROCCharredPosValid is null!" (with y, z or world in place of x). The absent-key message stays word for word, so anyone filtering logs on it is unaffected.

For coordinates I considered keeping the Integer/Double ternary and just wrapping it in a try/catch for ClassCastException. I prefer to test `instanceof Number` and call `doubleValue()`. Integer and Double give exactly the values they give now, since `(int)` widened to double and `doubleValue()` agree. Long, Float, Short and Byte become usable instead of crashing. There is no sensible reason to reject them, and a catch block would still have to work out which key failed. Anything that is not a Number gets a warning with the runtime class name, because "must be a number, but was java.lang.String" says at once what the caller did wrong.

Because x, y and z need the same handling, I put it in one small private static helper that returns a Double, or null after logging. I call the helper for all three coordinates before testing any result. That way a caller that gets two of them wrong sees both warnings in one pass, not one at a time. The helper can assume the value is non-null: it only runs after the guards, which have already returned for null. So `value.getClass()` is safe. Its javadoc states that assumption.

The world gets an explicit `instanceof IWorld` check before the cast, with a parallel message that names the actual class. It is also non-null at that point for the same reason.

Comments have to follow the change. The file header says missing or null dependencies make the method return false. It becomes "missing, null or wrongly typed dependencies are logged and make it return false". The method javadoc says it logs only when a key is absent, which will no longer be true. The inline comment about silent nulls and the one about a ClassCastException for non-Double values would both become false, so I rewrite them. The large block check and its own comments stay as they are. They depend only on the local doubles `x`, `y`, `z` and `world`, which keep their names and types.

Two worked examples. First, take x = 10L, y = 64, z = 20 and a valid world. Today the x line throws ClassCastException, because a Long cannot be cast to Double, and the caller sees an exception. With the new code x becomes 10.0 and the check reads AshenSandBlock at (13, 63, 23) and the water column at (13, 57..64, 23), exactly as for Integer 10. Second, take a map where "y" is present but null. Today the method returns false with no output. With the new code it still returns false, and it also logs "Dependency y for procedure PROCCharredPosValid is null!". If y were the String "64" instead, today it would throw. Now it logs "Dependency y for procedure PROCCharredPosValid must be a number, but was java.lang.String!" and returns false.

Some things must not change. A caller passing Integer or Double coordinates and a real IWorld gets the same boolean as before, from the same block reads in the same order. Missing keys still log the same text and return false. The only visible differences are the new warnings, that other Number types now work instead of throwing, and that other wrongly typed values now return false instead of throwing. No name that another class could depend on changes: `executeProcedure` keeps its signature, and the helper is private.

A test should pin down each case with a mocked world: an Integer map and a Double map give the same result as before; a Long coordinate no longer throws and gives the Integer result; a String coordinate returns false and logs the type; a present-but-null key returns false and logs the null message; a non-IWorld world returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a spot qualifies, by looking at a column offset by +3 on both x and z from the
  * given position. It returns true only if the block at y-1 in that column is AshenSandBlock.block
- * and no block from y-7 up to y is in the tag mof:water. Missing or null dependencies make it
- * return false, so callers see them the same as an invalid spot.
+ * and no block from y-7 up to y is in the tag mof:water. Missing, null or wrongly typed dependencies
+ * are logged and make it return false, so callers see them the same as an invalid spot.
  */
 package obvalin.mof.procedures;
 
@@ -21,34 +21,53 @@
 
 	/**
 	 * Every exit returns a plain boolean. The dependency guards return false instead of throwing,
-	 * logging only when a key is absent.
+	 * logging an absent key, a null value and a value of the wrong type, each with its own message.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// A null value under a present key returns false silently; only an absent key is logged.
+		// An absent key and a null value under a present key are logged differently; both return false.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				MofMod.LOGGER.warn("Failed to load dependency x for procedure PROCCharredPosValid!");
+			else
+				MofMod.LOGGER.warn("Dependency x for procedure PROCCharredPosValid is null!");
 			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				MofMod.LOGGER.warn("Failed to load dependency y for procedure PROCCharredPosValid!");
+			else
+				MofMod.LOGGER.warn("Dependency y for procedure PROCCharredPosValid is null!");
 			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				MofMod.LOGGER.warn("Failed to load dependency z for procedure PROCCharredPosValid!");
+			else
+				MofMod.LOGGER.warn("Dependency z for procedure PROCCharredPosValid is null!");
 			return false;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MofMod.LOGGER.warn("Failed to load dependency world for procedure PROCCharredPosValid!");
+			else
+				MofMod.LOGGER.warn("Dependency world for procedure PROCCharredPosValid is null!");
 			return false;
 		}
-		// Integer values widen to double; any other non-Double value throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number widens to double; other types are logged with their class and return false.
+		// All three coordinates are read first so that every bad one is reported at once.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return false;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			MofMod.LOGGER.warn("Dependency world for procedure PROCCharredPosValid must be an IWorld, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return false;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// The && chain stops at the first failure, so the sand check runs first and the column is
 		// then scanned upward from y-7. For example, with (10, 64, 20) it needs AshenSandBlock at
@@ -93,4 +112,18 @@
 		// Any failed check lands here.
 		return false;
 	}
+
+	/**
+	 * Reads a coordinate dependency as a double. Any Number is accepted; anything else is logged with
+	 * its actual type and reported as null so the caller can return false. The value must already be
+	 * known to be non-null.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		MofMod.LOGGER.warn("Dependency " + key + " for procedure PROCCharredPosValid must be a number, but was "
+				+ value.getClass().getName() + "!");
+		return null;
+	}
 }
